Contacts linked from several accounts show up badly in contact search. Every raw contact brings its own data rows, so the same phone number, e-mail or address is listed two or three times, often in slightly different spellings such as "+1 555-0100" and "+15550100". A contact with more than one organization or note keeps only whichever row happened to come last. Blank rows are kept as well.

Each contact's search entry should list every distinct value once, lead with the value marked as default, and keep all distinct job titles and notes. Blank values should be ignored.

The index is built in two passes over the contacts provider. The first pass reads named contacts into a LinkedHashMap keyed by contact id. The second pass queries ContactsContract.Data with no selection and no sort order. For every row that belongs to a kept contact, it switches on the mimetype. Phone, e-mail and postal rows go straight into addPhone, addEmail and addAddresses. Organization rows are combined into "title, company" and written with setJobTitle. Note rows are written with setNotes. The comment above the switch says it plainly: the multi-valued fields accumulate, while job title and notes are overwritten, so the last such row wins.

The cause of the trouble is that a contact is an aggregate. When the same person exists in a phone account and a synced account, both raw contacts contribute a phone row, and often an e-mail row too. The Data pass treats every row as new, so a contact with two raw contacts carrying "+1 555-0100" and "+15550100" gets both. toFtsContacts then shows "+1 555-0100; +15550100" in the results view. The overwrite of job title and notes is the opposite failure. With two organization rows, "Manager"/"Bakery" from one account and "Owner"/"Cafe" from another, the contact ends up with only one of them. Since the query has no sort order, which one wins is not even defined.

There is a third, smaller effect. A phone row whose DATA1 is null reaches addPhone(null) unchecked. If AlgoContact keeps that null in its list, String.join in toFtsContacts prints it as the text "null". An empty note row clears a note that an earlier row had set.

I want the Data pass to fold rows the way a person reads a contact. Each distinct value appears once, even when two rows spell it differently. Blank values count for nothing. Job titles and notes are gathered and kept in full rather than overwritten. Phones and e-mails would be kept as they are read, so the row the user marked as default should come first. That is the reason for giving the query a sort order: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID. Rows then arrive default first, and otherwise in a stable order rather than whatever the provider returns.

The code already hints at one alternative, which is to ask the AlgoContact itself whether it holds a value, perhaps through getPhones().contains. That only catches identical strings, while the real duplicates differ in spacing and punctuation. It would also need some comparison form stored next to the value. I would rather keep the comparison state out of the model. So readContacts gets a side map from contact id to a small private holder, FoldedRows. It holds sets of comparison keys for phones, e-mails and addresses, and insertion-ordered maps from key to first-seen text for job titles and notes. The holder lives only for the duration of the pass.

For the keys, phones go through PhoneNumberUtils.normalizeNumber, which keeps digits and a leading plus. That makes "+1 555-0100" and "+15550100" both "+15550100". If normalizing leaves nothing, the key falls back to the text form, so an odd value is still compared with itself. Everything else uses a text key: trimmed, with runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. E-mail addresses are effectively case-insensitive in practice, and two postal rows that differ only in case or spacing are the same place. Both helpers return null for a null or blank value, and a null key means the row is skipped. That single rule covers the addPhone(null) case and the empty-note case.

Organization rows keep their present combination rule exactly: title alone, company alone, or "title, company". The combined text is then keyed and added with putIfAbsent. Notes are handled the same way using their trimmed value. After the cursor is exhausted, every folded contact with at least one job title gets setJobTitle with all distinct titles joined by "; ". Every contact with at least one note gets setNotes joined the same way. I chose "; " because toFtsContacts already uses it for phones, e-mails and addresses, so the results view presents all multi-valued text alike. A contact with no organization or note rows is never passed to these setters, which matches today for contacts without such rows.

Taking the example above under the present lines: the contact ends with phones "+1 555-0100" and "+15550100" and a job title that is one of "Manager, Bakery" or "Owner, Cafe". Under the new lines it has one phone, and it is the default one if either row is marked primary. Its job title becomes "Manager, Bakery; Owner, Cafe", or the other order if the Cafe row is primary or was inserted first. Two e-mail rows "Ann@Example.org" and "ann@example.org " fold into one, kept as first read. A note row containing only spaces is ignored. Before, it would have overwritten any note read earlier.

Some edge cases need care. The displayed value passed to addPhone is still the original text, not the key, so the look of numbers in the results does not change. Only duplicates disappear. Normalization does not know a country code, so "555-0100" and "+1 555-0100" remain two entries. I accept that, because guessing a region from the device would merge numbers that really differ. Switch cases in Java share one scope, so each case needs its own local name for its key. The existing title variable stays as it is. The FoldedRows entry is created with computeIfAbsent only after the null-contact and null-mimetype checks, so the final loop can look up the contact without a null check.

Callers will notice some differences, and the task states them. Entries no longer carry duplicate or blank phones, e-mails and addresses. The default value leads. Job title and notes can now hold several values joined by "; ". A contact whose only note row was empty now keeps whatever getNotes returned before any setter, probably null, instead of "". Neither activity depends on these fields beyond showing them, and createIndex and toFtsContacts keep their signatures. The FtsContactsRepository reindex call is untouched, and it reads the provider on its own.

The file header says the second query folds the Data rows into the matching contact. That needs a clause saying each distinct value is kept once even when linked raw contacts repeat it. The comment above the switch says the last job title or note wins, which stops being true and gets rewritten. The organization comment gains a sentence saying every distinct combination is kept. New imports are needed for PhoneNumberUtils, HashMap, HashSet, Locale, Map and Set. normalizeNumber needs API level 21, and the module's minimum SDK probably already meets that, though it still has to be checked.

A test should pin down the fold through createIndex. The test that already builds an index from the app context is the natural place. It should cover one contact with two raw contacts whose phones differ only in punctuation, an e-mail that differs only in case, two organization rows and an empty note. After searching for the contact's name, the hit should have exactly one phone and one e-mail. Its job title should hold both combined titles joined by "; ". Its notes should not have been cleared by the empty row. A second case should mark one of two different numbers as super-primary and expect it first.

@@ -1,7 +1,8 @@
 /*
  * Builds a named search index of the device's contacts from two provider queries. The first reads
  * id, name, photo and contact count from Contacts. The second reads the whole Data table and folds
- * phone, e-mail, postal, organization and note rows into the matching contact. createIndex also
+ * phone, e-mail, postal, organization and note rows into the matching contact, keeping each distinct
+ * value once even when the contact's linked raw contacts repeat it. createIndex also
  * has FtsContactsRepository reindex. Search results reach the screen through the IndexListener,
  * and toFtsContacts turns their hits into the rows the results view shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.algolia.search.Index;
 import com.algolia.search.IndexListener;
@@ -20,7 +22,12 @@
 import com.milavio.utils.T9Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The on-device contacts index: builds an index of the provider's contacts (as AlgoContacts) for
@@ -76,44 +83,84 @@
                 contacts.put(cursor.getLong(0), contact);
             }
         }
+        // A contact is an aggregate of raw contacts, and every raw contact brings its own Data rows,
+        // so one number, address or note can arrive several times. Primary rows come first, so the
+        // value marked as default leads each list.
         String[] dataProjection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1, ContactsContract.Data.DATA4};
+        String dataOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY
+                + " DESC, " + ContactsContract.Data._ID;
+        Map<Long, FoldedRows> folded = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, dataProjection,
-                null, null, null)) {
+                null, null, dataOrder)) {
             while (cursor != null && cursor.moveToNext()) {
-                AlgoContact contact = contacts.get(cursor.getLong(0));
+                long contactId = cursor.getLong(0);
+                AlgoContact contact = contacts.get(contactId);
                 String mimetype = cursor.getString(1);
                 String value = cursor.getString(2);
                 // Rows for contacts that were not kept, and rows with no mimetype, are ignored.
                 if (contact == null || mimetype == null) continue;
+                FoldedRows rows = folded.computeIfAbsent(contactId, id -> new FoldedRows());
                 // Unlisted mimetypes fall through untouched. Phones, e-mails and addresses
-                // accumulate, while job title and notes are overwritten, so the last such row
-                // wins.
+                // accumulate, each distinct value once and blank values not at all. Job titles and
+                // notes are gathered the same way and written after the last row.
                 switch (mimetype) {
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                        contact.addPhone(value);
+                        String phoneKey = phoneKey(value);
+                        if (phoneKey != null && rows.phones.add(phoneKey)) contact.addPhone(value);
                         break;
                     case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                        contact.addEmail(value);
+                        String emailKey = textKey(value);
+                        if (emailKey != null && rows.emails.add(emailKey)) contact.addEmail(value);
                         break;
                     case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                        contact.addAddresses(value);
+                        String addressKey = textKey(value);
+                        if (addressKey != null && rows.addresses.add(addressKey)) contact.addAddresses(value);
                         break;
                     case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
                         // For organization rows, DATA4 holds the job title and DATA1 the company.
                         // Title "Manager" with company "Bakery" gives "Manager, Bakery"; when only
-                        // one is present, that one is used alone.
+                        // one is present, that one is used alone. Every distinct combination is kept.
                         String title = cursor.getString(3);
-                        contact.setJobTitle(title == null || title.isEmpty() ? value
-                                : value == null || value.isEmpty() ? title : title + ", " + value);
+                        String job = title == null || title.isEmpty() ? value
+                                : value == null || value.isEmpty() ? title : title + ", " + value;
+                        String jobKey = textKey(job);
+                        if (jobKey != null) rows.jobTitles.putIfAbsent(jobKey, job.trim());
                         break;
                     case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
-                        contact.setNotes(value);
+                        String noteKey = textKey(value);
+                        if (noteKey != null) rows.notes.putIfAbsent(noteKey, value.trim());
                         break;
                 }
             }
         }
+        // Job titles and notes are written once all rows are in: every distinct one, in row order,
+        // joined with "; " like the multi-valued fields of the results view.
+        for (Map.Entry<Long, FoldedRows> entry : folded.entrySet()) {
+            AlgoContact contact = contacts.get(entry.getKey());
+            FoldedRows rows = entry.getValue();
+            if (!rows.jobTitles.isEmpty()) contact.setJobTitle(String.join("; ", rows.jobTitles.values()));
+            if (!rows.notes.isEmpty()) contact.setNotes(String.join("; ", rows.notes.values()));
+        }
         return contacts;
+    }
+
+    /**
+     * The form two phone numbers share when they differ only in spacing or punctuation; null for a
+     * blank value.
+     */
+    private static String phoneKey(String value) {
+        String key = textKey(value);
+        if (key == null) return null;
+        String normalized = PhoneNumberUtils.normalizeNumber(value);
+        return normalized == null || normalized.isEmpty() ? key : normalized;
+    }
+
+    /** The form two texts share when they differ only in case or spacing; null for a blank value. */
+    private static String textKey(String value) {
+        if (value == null) return null;
+        String key = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /** The hits as the search results view shows them. */
@@ -131,4 +178,14 @@
         }
         return contacts;
     }
+
+    /** What the Data pass gathers for one contact, so that repeated rows count once. */
+    private static final class FoldedRows {
+        final Set<String> phones = new HashSet<>();
+        final Set<String> emails = new HashSet<>();
+        final Set<String> addresses = new HashSet<>();
+        // Keyed by the compared form, holding the first text seen in that form, in row order.
+        final Map<String, String> jobTitles = new LinkedHashMap<>();
+        final Map<String, String> notes = new LinkedHashMap<>();
+    }
 }
